On a tablet or an unfolded foldable, the transfer quote form is still one long column. The prices sit between the trip details and the add-ons, so as soon as someone scrolls down to the add-ons or ride details they can no longer see what the trip costs, and the cards stretch across the whole window. When there is enough width, show the prices and the add-ons summary beside the fields, each side scrolling on its own, and keep the content from growing too wide. On phones the form must keep its present order and spacing.

The body of the screen is a single `Column` with `weight(1f)`, one `verticalScroll` and a 14.dp gap between children. It holds the step header, `TransferPlacesCard`, `TransferDetailsCard`, the priced block that starts at `val priced`, then `TransferAddonsSection`, `TravelDetailsSection`, `AddonsSummaryCard` and the hint for a request that cannot be quoted. Nothing in that layout looks at the available width, so a phone and a tablet get exactly the same arrangement.

On a phone that order makes sense, because the price follows the fields that determine it. On a wide window it wastes the space and separates things that belong together. The customer sets the places and the time, scrolls on to the add-ons, and the priced block leaves the viewport even though half of the window could show it permanently. The summary has the opposite problem: it comes after the add-ons and the travel details, so it is likely to be off screen while the top of the form is being changed.

The content falls into three groups. The inputs are the header, the two cards, the add-ons and the travel details. The prices are everything from `val priced` to the operators preview. The recap is the add-ons summary plus the hint. On a wide window the inputs belong on one side, and the prices and the recap on the other. On a narrow window they must interleave as they do now, with the prices between details and add-ons and the recap last.

I want each group written once. Two complete layouts, one per width, would repeat the calls and would drift apart the first time somebody adds a card to only one of them. So `prices` and `recap` become local composable lambdas with a `ColumnScope` receiver, and the layout only decides where each is invoked. Because they emit directly into whichever column calls them, their children are still separate children of that column and receive the same 14.dp spacing. Wrapping them in a nested `Column` would need its own arrangement and would risk an additional gap when nothing is priced yet.

I considered turning the groups into private top-level composables instead. They would have to take the view model again and fetch the strings again, whereas a local lambda simply captures `model`, `quote` and `strings`, which the screen already has. The priced block also keeps its place in the function, so its conditions carry over untouched.

For the width I prefer `BoxWithConstraints` to the screen width from the configuration. What matters is the room this form actually gets, which can be less than the screen if the app ever places it next to something else. `BoxWithConstraints` is in the foundation layout package that the file already uses, so no window size library is needed. Its one limitation is that it does not support intrinsic measurements, but here it sits in a `Column` under `weight(1f)` and receives real constraints, so that does not come up.

The threshold is 840.dp, the usual start of the expanded width class. At exactly 840.dp the form splits into two panes of 420.dp each, which is about a phone's width, so cards designed for a phone should fit without special treatment. A lower threshold such as 600.dp would give 300.dp panes, and the horizontal page padding then comes off each of them, which is too tight for the place and detail cards.

Very wide windows need an upper limit as well. Even when split, the cards would become long strips on a large desktop-style window. I cap the row at 1200.dp and centre it, so a pane never exceeds 600.dp. The cap has no effect in single-column mode, since that mode only exists below 840.dp.

Two widths show the difference. On a 411.dp phone the present lines give one column in the order header, places, details, prices, add-ons, travel details, summary, hint. With the new layout `twoPanes` is false, so the fields lambda calls `prices()` after the details card and `recap()` after the travel details, and the order is identical. On a 1280.dp tablet the present lines give the same single column with the whole window as its width. The new layout gives a centred 1200.dp row, with 600.dp of fields on the left and 600.dp of prices and recap on the right.

Resizing deserves some thought, because an unfolding device or a split-screen drag can cross the threshold while the form is open. If the narrow and wide cases were two separate branches, each with its own fields column, Compose would dispose the fields and build them again, losing their remembered state and the scroll position. So the fields pane is always the first child of the same `Row`, and only the second pane is conditional. The header comment says that the form's values live in the view model, but keeping the composition stable also protects things like focus in a text field.

Each pane has its own scroll state, and that is the purpose of the split: the right side stays still while the left side moves. Both panes share one helper with the padding and spacing that the current column has, so they line up at the top. I add `fillMaxHeight` there, because a `Row` does not stretch its children vertically, and without it a short prices pane would accept drags only over its own content.

The right pane can be nearly empty before there is anything to price. I accept that rather than showing the second pane only once a quote arrives, because then the fields would jump from full width to half width while someone is editing them. The hint about an incomplete request moves to the right pane with the recap. It appears only when `quote.canQuote` is false and both `from` and `to` are set, and in the wide layout it then stands where the customer is looking for the missing price.

The bottom bar stays outside the panes and keeps its single submit button across the full width in both layouts. Its `enabled` condition and its click handler are unaffected. The comment at the top of the file describes the composition of the screen, so it gains a sentence about the wide arrangement. The right pane also gets a test tag in the same `transfer.` style as the preview line, because otherwise a test has no simple way to tell the two layouts apart.

A Compose test should host the screen in a box of fixed width. At 839.dp there should be no node tagged `transfer.aside`, and the preview line should lie between the details and the add-ons. At 840.dp the tagged pane should exist, and the preview line should occur exactly once, inside it. That last check matters most, since the realistic mistake is to emit the prices in both panes or in neither. A further case would scroll the fields to the end at 1280.dp and assert that the preview line is still displayed.

@@ -5,16 +5,22 @@
  * sends taps back. Whenever the route, slot, passengers or luggage change, the effects below
  * price both vehicle classes, reload the operators preview and the add-ons catalogue. The field
  * sheets and the add-on dialogs are composed alongside the form and open from vm.picking and
- * vm.editor.
+ * vm.editor. A narrow window shows the form as one column; a wide one keeps the prices and the
+ * add-ons summary in a pane of their own beside the fields.
  */
 package it.selvitro.customer.features.transfer
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -22,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -85,17 +92,9 @@
 
     Column(Modifier.fillMaxSize().background(BkColor.screen).testTag("screen.transferQuote")) {
         FormNavBar(title = stringResource(R.string.transferlive_home_eyebrow), onBack = onBack)
-        Column(
-            Modifier
-                .weight(1f)
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = BkCustomer.Spacing.page, vertical = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(14.dp),
-        ) {
-            FormStepHeader(step = 1, title = stringResource(R.string.form_transfer_s1))
-            TransferPlacesCard(quote, enabled = true, onPick = { model.picking = it })
-            TransferDetailsCard(quote, enabled = true)
-
+        // The prices and the recap are written once and emit straight into the column that calls
+        // them, so they take its spacing whichever pane they land in.
+        val prices: @Composable ColumnScope.() -> Unit = {
             val priced: TransferQuote? = quote.state.valueOrNull
             // The night banner shows once the asked class is priced and the slot is a night one.
             if (priced != null && (priced.surchargeApplied == true || model.preview?.night == true)) {
@@ -132,9 +131,9 @@
                     modifier = Modifier.testTag("transfer.preview"),
                 )
             }
-
-            TransferAddonsSection(model, onTour = onOpenProduct)
-            TravelDetailsSection(model)
+        }
+        // What the request adds up to, or why it cannot be priced yet.
+        val recap: @Composable ColumnScope.() -> Unit = {
             AddonsSummaryCard(quote.extras)
             if (!quote.canQuote && quote.from != null && quote.to != null) {
                 Text(
@@ -142,6 +141,22 @@
                     style = TextStyle(color = BkColor.muted, fontSize = 14.sp),
                 )
             }
+        }
+        QuotePanes(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            aside = {
+                prices()
+                recap()
+            },
+        ) { twoPanes ->
+            FormStepHeader(step = 1, title = stringResource(R.string.form_transfer_s1))
+            TransferPlacesCard(quote, enabled = true, onPick = { model.picking = it })
+            TransferDetailsCard(quote, enabled = true)
+            // In a single column the prices follow the fields they depend on.
+            if (!twoPanes) prices()
+            TransferAddonsSection(model, onTour = onOpenProduct)
+            TravelDetailsSection(model)
+            if (!twoPanes) recap()
         }
         FormBottomBar {
             FormButton(
@@ -168,3 +183,45 @@
     }
     TransferAddonDialogs(model)
 }
+
+// The narrowest form area that fits two panes, each still about as wide as a phone.
+private val TwoPaneMinWidth = 840.dp
+
+// Past this width the panes stop growing and sit centred, so the cards do not turn into strips.
+private val PanesMaxWidth = 1200.dp
+
+/**
+ * Lays the form out for the width it is given: one scrolling column, or [fields] and [aside] side
+ * by side, each scrolling on its own. [fields] is told which of the two it is, because in a single
+ * column [aside] is not shown and the fields place that content themselves.
+ */
+@Composable
+private fun QuotePanes(
+    modifier: Modifier,
+    aside: @Composable ColumnScope.() -> Unit,
+    fields: @Composable ColumnScope.(twoPanes: Boolean) -> Unit,
+) {
+    BoxWithConstraints(modifier, contentAlignment = Alignment.TopCenter) {
+        val twoPanes = maxWidth >= TwoPaneMinWidth
+        Row(Modifier.widthIn(max = PanesMaxWidth).fillMaxSize()) {
+            // Always the first child, so a resize across the threshold keeps its state and scroll.
+            QuotePane(Modifier.weight(1f)) { fields(twoPanes) }
+            if (twoPanes) {
+                QuotePane(Modifier.weight(1f).testTag("transfer.aside"), aside)
+            }
+        }
+    }
+}
+
+/** One scrolling column of the form, with the page padding and the gap between cards. */
+@Composable
+private fun QuotePane(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = BkCustomer.Spacing.page, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+        content = content,
+    )
+}
